On a person's detail screen, the contacts section is always put on screen, even for someone with no contact items, so it takes up its spacing with nothing to show. The detail list below it already stays away when it has no data. The contacts section should do the same: be left out entirely when there are no contacts, and look and behave as it does today when there are some.

The contacts section has no condition around it. The code builds a padded modifier with a spacing value of 40, prepares the remembered click wrapper, and then calls `UiHelpersKt.ContactList` whatever `viewState.contactItems` holds. The comment beside the call says as much. The detail list right after it works differently: it opens a replace group, tests its collection with `isEmpty()`, emits only when there is something, and closes the group. Contacts should follow that same pattern.

I put the whole section inside the condition, not just the final call. Guarding only `ContactList` would hide the list, but the screen would still build a modifier and remember a `CallbackInvoker` that nothing uses. Having `ContactList` itself return early on an empty list is another option, but that would alter it for anyone else who uses it, and whether to show this section is a decision for this screen. The cast to `Collection` copies the test on `detailList`; `contactItems` is probably the same sort of list, and compiling will confirm it.

The condition needs its own replace group, opened and closed on both paths, because the section's content now comes and goes between recompositions. The existing group -1883167303 still surrounds the remembered callback and simply nests inside the new one, which gets a key that differs from its neighbours. If contacts disappear, the remembered wrapper goes with the group's content; when they return, `rememberedValue()` should give `ComposerDefaults.EMPTY` and a fresh `CallbackInvoker` is created. The test on the change bits stays exactly as it is, since it only matters once the section is emitted.

Take a person whose `contactItems` is empty. Today the modifier with 40 is built, a wrapper is remembered, and `ContactList` is called with the empty list, which probably leaves a blank gap above the details. Afterwards the group opens, `isEmpty()` is true, the group closes, and the next thing considered is the detail list with its own 30. With two contact items the condition holds, and `ContactList` receives the same 64, modifier, items and wrapper as now. The caller that passes 518 as `changed` has zero in the bits masked by 57344, so the xor gives 24576, which is above 16384, and `changedInstance(onItemClick)` still decides whether the wrapper is rebuilt.

The signature of `PeopleScreen` is untouched, so callers need no change. Two comments become false and have to be mended: the one claiming that contacts always render, and the overview at the top, which says only what follows the contacts depends on data. A test should pin down that an empty list emits no contacts section while a non-empty detail list still appears, that a non-empty list emits the section with working clicks, and that going from contacts to none and back within one composition leaves the later sections intact.

@@ -1,8 +1,8 @@
 /*
  * Compose functions for a person's detail screen. PeopleScreen emits one box node and fills it, in
  * order, with the avatar, the person's main content, an events card, the contact list, a detail
- * list, a direct-manager section and a work-with-me card. The cards, lists and sections after the
- * contacts appear only when viewState has data for them. PeopleScaffold passes a remembered
+ * list, a direct-manager section and a work-with-me card. Everything from the events card on
+ * appears only when viewState has data for it. PeopleScaffold passes a remembered
  * content lambda to TestTagModifiers.Screen. withSizeClassPadding gives every section the same
  * width-dependent spacing. Both composables store their arguments in the restart scope so the
  * scope can be run again.
@@ -149,26 +149,31 @@
             FlowUtilsKt.PeopleItemCard(androidx.compose.foundation.layout.a_2.u(withSizeClassPadding(columnScope.align(ModifierCompanion.INSTANCE, Alignment.CenterHorizontally), windowSizeClass), 0.0f, 12, 0.0f, 0.0f, 13), viewState.peopleItem, null, composerImpl2, 64, 4);
         }
         composerImpl2.end(false);
-        Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.u(withSizeClassPadding(columnScope.align(ModifierCompanion.INSTANCE, Alignment.CenterHorizontally), windowSizeClass), 0.0f, 40, 0.0f, 0.0f, 13);
-        composerImpl2.startReplaceGroup(-1883167303);
-        // Only bits 13 to 15 of changed, which describe onItemClick, matter here. A value of 0
-        // gives 24576 after the xor, so changedInstance decides. A value of 16384 makes the
-        // callback invalid through the second test. A value of 8192 or 24576 keeps the remembered
-        // callback.
-        int callbackBits = (changed & 57344) ^ 24576;
-        boolean invalid = (callbackBits > 16384 && composerImpl2.changedInstance(onItemClick)) || (changed & 24576) == 16384;
-        Object remembered = composerImpl2.rememberedValue();
-        // The callback wrapper is rebuilt when it is invalid or when nothing has been remembered
-        // yet. Otherwise the same instance is reused across recompositions.
-        if (invalid || remembered == ComposerDefaults.EMPTY) {
-            remembered = new CallbackInvoker(6, onItemClick);
-            composerImpl2.updateRememberedValue(remembered);
-        }
-        Function1 function1 = (Function1) remembered;
-        composerImpl2.end(false);
-        // Contacts always render, even when contactItems is empty, through the remembered wrapper
-        // and not through onItemClick directly.
-        UiHelpersKt.ContactList(64, composerImpl2, paddedModifier, viewState.contactItems, function1);
+        // The contacts, their spacing and their callback are all left out when contactItems is
+        // empty.
+        composerImpl2.startReplaceGroup(-1883171402);
+        if (!((Collection) viewState.contactItems).isEmpty()) {
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.u(withSizeClassPadding(columnScope.align(ModifierCompanion.INSTANCE, Alignment.CenterHorizontally), windowSizeClass), 0.0f, 40, 0.0f, 0.0f, 13);
+            composerImpl2.startReplaceGroup(-1883167303);
+            // Only bits 13 to 15 of changed, which describe onItemClick, matter here. A value of 0
+            // gives 24576 after the xor, so changedInstance decides. A value of 16384 makes the
+            // callback invalid through the second test. A value of 8192 or 24576 keeps the
+            // remembered callback.
+            int callbackBits = (changed & 57344) ^ 24576;
+            boolean invalid = (callbackBits > 16384 && composerImpl2.changedInstance(onItemClick)) || (changed & 24576) == 16384;
+            Object remembered = composerImpl2.rememberedValue();
+            // The callback wrapper is rebuilt when it is invalid or when nothing has been
+            // remembered yet. Otherwise the same instance is reused across recompositions.
+            if (invalid || remembered == ComposerDefaults.EMPTY) {
+                remembered = new CallbackInvoker(6, onItemClick);
+                composerImpl2.updateRememberedValue(remembered);
+            }
+            Function1 function1 = (Function1) remembered;
+            composerImpl2.end(false);
+            // Contacts get the remembered wrapper and not onItemClick directly.
+            UiHelpersKt.ContactList(64, composerImpl2, paddedModifier, viewState.contactItems, function1);
+        }
+        composerImpl2.end(false);
         composerImpl2.startReplaceGroup(-1883164979);
         if (!((Collection) viewState.detailList).isEmpty()) {
             // Shifting right by 6 moves the bits of onItemClick from bits 13 to 15 down to bits 7
